The wheel adapter cannot mark one item as the current or highlighted one. A default highlight colour is declared, but nothing ever applies it, so every code-built item shows in the same text colour and inflated layouts get no signal they could style. Users of the wheel want to highlight a single item by index, pick the colour used for it, and clear the highlight again. Reused views must never carry a stale highlight. Nothing should change for adapters that never set a highlight, so the existing default colour behaviour stays the same.

The adapter binds wheel items in two ways. When `itemResource` is `TEXT_VIEW_RESOURCE`, `getItemView` builds a plain `TextView` in code and calls `configureTextView` on every bind. That call sets the colour from `textColor`, centres the text, sets the size from `textSize`, ellipsizes at the end and limits the view to one line. When a real layout resource is given, the view is inflated and keeps its XML styling. `DEFAULT_HIGHLIGHT_COLOR` sits next to `DEFAULT_TEXT_COLOR` as a public constant, but no field holds it and no method reads it. So there is no way to tell one item apart from the rest, even though the class plainly meant to support a highlight colour.

What I want is a highlighted item index on the adapter, plus a highlight colour that defaults to `DEFAULT_HIGHLIGHT_COLOR`. Both get a getter and a setter in the style of the existing text colour and size accessors. I also add a small method to clear the highlight, and a query that says whether a given index is the highlighted one. A public `NO_HIGHLIGHT` marker of -1 is the starting value and the value that clearing sets. Callers need that name, because it is the documented way to say "nothing".

Code-built views and inflated views need different handling. For code-built views the adapter owns the styling, so it can apply the colour itself. For inflated views the class deliberately leaves styling to XML, and I do not want to break that by forcing a text colour onto someone's layout. The standard Android signal for this is the view's selected state. I call `setSelected(highlighted)` on the item view, and a layout that uses a colour state list or a drawable selector with `state_selected` reacts on its own. Code-built views get both the selected state and the direct colour.

I considered folding the highlight into `configureTextView` by giving it a boolean parameter, but that would break subclasses that override the single-argument method. Instead, `getItemView` keeps calling `configureTextView(textView)` as it does now. For the highlighted index it then calls a new protected `configureHighlightedTextView(TextView)`, which only sets `highlightColor`. Because it runs after the normal configuration, it only needs to set what differs, and a subclass can override it to add bold text or a larger size without copying the base styling.

Stale state in reused views is the main risk. `getItemView` receives a `convertView` that may have shown another item before. For code-built views this is already handled, because `configureTextView` resets the colour to `textColor` on every bind. The highlight colour is applied on top only when the current index matches, so a view that was highlighted and is now reused for a plain item goes back to the normal colour. The selected state has no such reset today, so I call `setSelected` on every bind with the computed boolean, true or false, and never only when true. I update the comment on the styling block so it says that highlight changes also reach reused views.

Empty views are never highlighted. `getEmptyView` can also receive a reused `convertView`, and the existing `instanceof` comment already admits that this view need not be what the empty resource would produce. If it was a highlighted item view before, it would keep its selected state. So `getEmptyView` calls `setSelected(false)` on any non-null view it returns. I leave its colour handling alone: a code-built empty view still goes through `configureTextView`, which resets the colour anyway.

Null views need a guard. When `itemResource` is `NO_RESOURCE`, `createEmptyView` returns null, and `getItemView` goes on with a null `convertView`. With `itemTextResource` also `NO_RESOURCE`, `findTextView` returns null because `null instanceof TextView` is false, and the method returns null. A bare `convertView.setSelected(...)` would turn that quiet null into a crash, so I guard it with a null check. The same applies in `getEmptyView`, where `emptyResource` is commonly unset and `createEmptyView` returns null.

The index needs careful semantics. The setter stores whatever int it gets, much as `setTextSize` does. The question is what counts as highlighted. `getItemView` only binds indexes in 0..getItemsCount()-1 and returns null for anything else. I make `isItemHighlighted(index)` require the same range and equality with the stored index. A stored value of 7 on a three-item adapter, or a stray -5, therefore highlights nothing and reports nothing as highlighted. The constant's comment says that any out-of-range index behaves like `NO_HIGHLIGHT`. I compute `highlighted` once, near the top of the bind branch, so the text colour decision and the selected state cannot disagree.

Take a code-built adapter with three items and the default colours. Today every bound item gets `setTextColor(0xFF585858)`, and none is ever selected. With the new lines and `setHighlightedItem(1)`, index 0 binds with colour 0xFF585858 and `isSelected()` false. Index 1 binds with 0xFF585858 from `configureTextView`, then 0xFF700070 from `configureHighlightedTextView`, so it ends up highlighted and selected. Index 2 binds like index 0. If the view that showed index 1 is later reused for index 2, it goes back to 0xFF585858 and is no longer selected.

Now take the same adapter with `setHighlightColor(0xFFFF0000)` and `setHighlightedItem(7)`. Item 7 is outside 0..2, so all three items bind exactly as they do today, and nothing is selected. After `setHighlightedItem(0)` and then `clearHighlight()`, `getHighlightedItem()` returns -1 and the next binds again show no highlight.

Callers keep today's behaviour. Adapters that never touch the highlight start with `NO_HIGHLIGHT`, so every bound view gets the same colour and size as now. The one difference is a `setSelected(false)` call, which is the default state of a fresh view anyway. The existing widget test asserts that a code-built item has `DEFAULT_TEXT_COLOR` as its current text colour. It sets no highlight, so that check still holds. Setting the empty resource to `TEXT_VIEW_RESOURCE` still goes through the same `configureTextView` path. `ArrayWheelAdapter` only supplies `getItemText` and inherits all of this unchanged.

I am not notifying observers when the highlight or its colour changes. The setters for text colour and size do not notify either, and the adapter's only contract with the wheel is binding views on request. The new state reaches views the next time they are bound. The wheel probably rebinds its visible items as it scrolls, and a caller that changes the highlight without scrolling can refresh the wheel itself. Whether the observable base class should fire a change event for this is something to check separately; I state the current rule in the setter's javadoc so nobody assumes otherwise.

A test should pin down several cases. A code-built adapter with a highlighted index gives that item `DEFAULT_HIGHLIGHT_COLOR` and selected state, and its neighbours keep `DEFAULT_TEXT_COLOR` and stay unselected. A custom highlight colour takes effect. A view bound as highlighted and then rebound, with that same view passed as `convertView`, to a plain index loses both the colour and the selected state. An out-of-range stored index highlights nothing and makes `isItemHighlighted` false. `clearHighlight` restores `NO_HIGHLIGHT`. An empty view built from a reused selected view comes back unselected. An adapter with no item resource still returns null from `getItemView` without throwing.

The work touches six places in the file, all for the one feature. The first is the constant block, where the highlight colour gains a comment about what uses it and `NO_HIGHLIGHT` is added. Next come the two fields next to `textColor` and `textSize`, the accessors after `setTextSize`, and the bind logic in `getItemView`. Last are the selected-state reset in `getEmptyView` and the new protected hook directly after `configureTextView`. No existing public name changes meaning, and no import is needed, since `TextView` and `View` are already imported.

@@ -30,8 +30,13 @@
 	// Default text color
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 	
-	// Default highlight color
+	// Default highlight color, used for the highlighted item of views built in code
 	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF700070;
+
+	/**
+	 * Marker for "no item is highlighted". Any index outside 0..getItemsCount()-1 behaves the same.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
 	
 
 	/**
@@ -43,6 +48,12 @@
 	
 	// Text size
 	private int textSize = DEFAULT_TEXT_SIZE;
+	
+	// Highlight color
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	// Index of the highlighted item
+	private int highlightedItem = NO_HIGHLIGHT;
 	
 	// No resource constant
 	protected static final int NO_RESOURCE = 0;
@@ -114,6 +125,56 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Gets highlight color
+	 * @return the color used for the highlighted item
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets highlight color. Applies to item views built in code (TEXT_VIEW_RESOURCE).
+	 * @param highlightColor the highlight color to set
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Gets the index of the highlighted item
+	 * @return the highlighted item index, or NO_HIGHLIGHT
+	 */
+	public int getHighlightedItem() {
+		return highlightedItem;
+	}
+
+	/**
+	 * Sets the index of the highlighted item. Item views built in code get the highlight color;
+	 * every item view is marked selected or not, so a state_selected selector in an inflated
+	 * layout can react. The change reaches views the next time they are bound.
+	 * @param highlightedItem the item index, or NO_HIGHLIGHT to clear the highlight
+	 */
+	public void setHighlightedItem(int highlightedItem) {
+		this.highlightedItem = highlightedItem;
+	}
+
+	/**
+	 * Clears the highlight, so that no item is highlighted
+	 */
+	public void clearHighlight() {
+		setHighlightedItem(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Checks whether the item is the highlighted one
+	 * @param index the item index
+	 * @return true if the index is a valid item index and is highlighted
+	 */
+	public boolean isItemHighlighted(int index) {
+		return index >= 0 && index < getItemsCount() && index == highlightedItem;
 	}
 
 	/**
@@ -172,6 +233,7 @@
 			if (convertView == null) {
 				convertView = createEmptyView(itemResource, parent);
 			}
+			boolean highlighted = isItemHighlighted(index);
 			TextView textView = findTextView(convertView, itemTextResource);
 			if (textView != null) {
 				CharSequence text = getItemText(index);
@@ -183,13 +245,21 @@
 				textView.setText(text);
 
 				// Only views built in code are styled here, so inflated layouts keep their XML
-				// styling. Styling is applied on every bind, so color and size changes reach
-				// reused views.
+				// styling. Styling is applied on every bind, so color, size and highlight
+				// changes reach reused views.
 				if (itemResource == TEXT_VIEW_RESOURCE) {
 					configureTextView(textView);
+					if (highlighted) {
+						configureHighlightedTextView(textView);
+					}
 				}
 			}
 
+			// The selected state is set on every bind, true or false, so a reused view does not
+			// keep the state of the item it showed before.
+			if (convertView != null) {
+				convertView.setSelected(highlighted);
+			}
 			view = convertView;
 		}
 		
@@ -207,6 +277,10 @@
 		// TextView.
 		if (emptyResource ==TEXT_VIEW_RESOURCE && view instanceof TextView) {
 			configureTextView((TextView)view);
+		}
+		// Empty views are never highlighted, but a reused convertView may still be selected.
+		if (view != null) {
+			view.setSelected(false);
 		}
 		return view;
 	}
@@ -221,6 +295,15 @@
 		view.setTextSize(textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
+	}
+
+	/**
+	 * Configures the text view of the highlighted item. Is called for the TEXT_VIEW_RESOURCE
+	 * resources after configureTextView, so only what differs from a normal item is set here.
+	 * @param view the text view
+	 */
+	protected void configureHighlightedTextView(TextView view) {
+		view.setTextColor(highlightColor);
 	}
 	
 	/**
